Each help text covers several commands: u is explained under d, x and m under r, si and so under s, and fb, fw, ib, iw, ja, lc, br and bw under their base letters. Yet nothing maps a command name to its text. Callers should be able to pass any command name and get the right help, or learn that none exists.

Today the class is only a set of separate print methods, helpall and helpb through helpt, each named after one letter. Several texts cover more than one command. helpd explains both d and u, helpr also covers x and m, and helps covers s, si and so. The same holds for helpf with f, fb and fw, helpi with i, ib and iw, helpj with j and ja, helpl with l and lc, and helpb with bx, br and bw. Which name leads to which text is written down nowhere in this class. jsim calls each method directly, so that knowledge probably sits in its command parser, where a typed u? or x? has no method named after it.

I want a single lookup, help(String cmd), placed next to the texts it chooses between. It takes the command word typed before the ? and prints the matching text. I could add thin methods such as helpu or helpx that forward to helpd and helpr, but that multiplies entry points and leaves the caller doing the same dispatch. One switch over the names keeps the mapping in one place, beside the texts whose wording already groups those commands. The existing methods stay public and unchanged, so every current call still prints exactly what it prints today.

The method returns a boolean so the caller can tell a known topic from an unknown one. It prints nothing for a name no text covers, leaving the error message to the caller. An empty name maps to helpall, which matches a bare ?. Names are compared exactly, so letter case must match the command letters. A null name is not expected, since a command word is always present, and a switch on null would throw. I also update the class comment, which now only mentions the ? and b? .. t? forms.

For example, help("u") prints the d and u text from helpd and returns true, and help("x") prints the register text. help("z") prints nothing and returns false. A test should check one shared alias per group, such as "so", "fw" and "lc", and also the empty name and an unknown name.

@@ -1,4 +1,5 @@
-// Socorro: the help texts printed by the ? and b? .. t? commands of jsim.
+// Socorro: the help texts printed by the ? and b? .. t? commands of jsim; help(name) finds the
+// text for any command name, including those that share a text such as u, x, m, si or so.
 public class Socorro {
 
 	/**
@@ -175,4 +176,29 @@
 				+ "t ~ start [end]     remove counters\n"
 				+ "t ~                 remove all trace counters\n");
 	}
+
+	/**
+	 * Prints the help text covering the command named cmd (the word before the ?; empty for a bare
+	 * ?). Commands that share a text lead to it: u to d, x and m to r, si and so to s. Returns
+	 * false, printing nothing, when no text covers cmd.
+	 */
+	public static boolean help(String cmd) {
+		switch (cmd) {
+		case "": helpall(); return true;
+		case "b": case "bx": case "br": case "bw": helpb(); return true;
+		case "c": helpc(); return true;
+		case "d": case "u": helpd(); return true;
+		case "f": case "fb": case "fw": helpf(); return true;
+		case "g": helpg(); return true;
+		case "i": case "ib": case "iw": helpi(); return true;
+		case "j": case "ja": helpj(); return true;
+		case "k": helpk(); return true;
+		case "l": case "lc": helpl(); return true;
+		case "q": helpq(); return true;
+		case "r": case "x": case "m": helpr(); return true;
+		case "s": case "si": case "so": helps(); return true;
+		case "t": helpt(); return true;
+		default: return false;
+		}
+	}
 }
